The download icon's animation handling in the cloud-space play screen is written out twice. Starting and stopping each look up the icon, replace its background, look the icon up again and cast the new background, and both wrap this in null checks and `!!` assertions on a drawable that `onCreate` always sets. If either copy forgets to re-read the background, `start()` or `isRunning` acts on a drawable that is no longer shown. Please simplify this so the rule lives in one place, without changing when the animation runs, which backgrounds appear or where a wrong drawable fails.

`downloadingAnimation` has to follow the background of the `R.id.downloading` view. Replacing the background resource can install a different drawable, and a field that still holds the previous one is useless: `start()` would animate something off screen, and `isRunning` would report the wrong object. The present code respects this, but it does so by spelling out the same steps in both `startDownloadAnimation` and `stopDownloadAnimation`. Each calls `setBackgroundResource`, then finds the view again, reads `background` and casts it to `AnimationDrawable`. Only the `isRunning` condition, the resource and the position of `start()` or `stop()` differ.

The second source of noise is the field's type. It is declared as `AnimationDrawable?` with an initial `null`, so each method first checks for null, then writes `downloadingAnimation?.isRunning!!`, and later uses `!!` again. The null state has no purpose once the screen is set up. `onCreate` assigns the field before it constructs `CloudSpaceOperationPresenter` and `CloudSpaceScrollLayout`, and the cast there is to the non-null type, so it either yields a drawable or throws. Any callback that comes through those two objects therefore finds the field already set.

I make the field `lateinit` and non-null, and I keep the icon itself in a second `lateinit` property, `downloadingIcon`, which `onCreate` fills just before it reads the background. A small private function, `replaceDownloadingBackground`, sets a resource on that icon and immediately re-reads the background into `downloadingAnimation`. Starting and stopping then contain only their own condition, their own resource and their own call on the drawable. The rule that the field follows the view is stated once, next to the code that enforces it.

I also consider dropping the stored drawable and computing it from the icon's background on every read. That would be shorter still, but it moves the failure point. Today a background that is not an `AnimationDrawable` throws `ClassCastException` in `onCreate`, or directly after a replacement in the start or stop method. With a computed property, the exception would surface only at the next read, further from the mistake. Keeping the field and casting straight after each replacement preserves the present behaviour, which matters more to me than saving one property.

Take a start request while the animation is idle, so `isRunning` is false. Under the present lines the method finds the view, sets `downback_ani_selector`, finds the view again, casts and calls `start()`. Under the new lines it sets the same resource, casts the same background and calls `start()` on it, with no lookup. If a second start request arrives while `isRunning` is true, both versions do nothing, so the running animation is not restarted.

Now take a stop request while `isRunning` is true. Both versions call `stop()` on the drawable that is showing before they switch to `downback_anitem_selector`, and that order has to survive, because after the switch the field refers to the new background. If nothing is running, both leave the icon alone. Over one `onCreate`, one effective start and one effective stop, the present lines look up `R.id.downloading` five times, and the new lines do it once. I do not count that as a performance goal; it simply follows from holding the icon.

Holding the view is safe as long as the content view is not replaced after `onCreate`. The icon is fetched after the layout is set, and I expect nothing to swap the layout later, though that is worth a quick check. The one theoretical difference is a start or stop before `onCreate` has assigned the field: today it is silently ignored, and with `lateinit` it would throw. Given the construction order, I see no path that reaches it.

The comments need to move with the code. The explanation of why the background is read again belongs on the shared function, while the start method keeps its remark that a running animation is left alone. A test should pin down that a start from idle leaves the icon's current background running, that a repeated start keeps the same drawable, and that a stop followed by another start animates the background then on the view. No resource, visibility or public member changes, so callers notice nothing.

@@ -49,7 +49,12 @@
      * Always points at the drawable currently set as the downloading icon's background, so it is
      * read again whenever that background resource is replaced.
      */
-    private var downloadingAnimation: AnimationDrawable?=null
+    private lateinit var downloadingAnimation: AnimationDrawable
+    /**
+     * The downloading icon, looked up once in onCreate. Change its background only through
+     * replaceDownloadingBackground, so that downloadingAnimation stays in step.
+     */
+    private lateinit var downloadingIcon: ImageView
     private var currentFile:CloudSpaceFile?=null
     /**
      * Shared with the scroll layout, and filled by initData before the layout exists.
@@ -71,9 +76,10 @@
         setContentView(R.layout.cloudspace_play_activity)
         findViewById<RelativeLayout>(R.id.cloudspace_down_layout).setOnClickListener(this)
         initData()
+        downloadingIcon = findViewById(R.id.downloading)
         // Assumes the downloading ImageView's background is an AnimationDrawable; any other
         // drawable throws ClassCastException here.
-        downloadingAnimation = findViewById<ImageView>(R.id.downloading).background as AnimationDrawable
+        downloadingAnimation = downloadingIcon.background as AnimationDrawable
         mOperationPresenter = CloudSpaceOperationPresenter(this,this)
         mSpaceScrollLayout = CloudSpaceScrollLayout(this,findViewById(R.id.scroll_play_layout),dataHolder,this,mOperationPresenter)
     }
@@ -218,26 +224,27 @@
     }
 
     private fun startDownloadAnimation() {
-        // Resetting the resource creates a new drawable object, so the field is read again;
-        // otherwise start() would act on a drawable that is no longer shown. Nothing happens while
-        // it is already running.
-        if (downloadingAnimation != null && !downloadingAnimation?.isRunning!!) {
-            findViewById<ImageView>(R.id.downloading)
-                .setBackgroundResource(R.drawable.downback_ani_selector)
-            downloadingAnimation =
-                findViewById<ImageView>(R.id.downloading).background as AnimationDrawable
-            downloadingAnimation!!.start()
+        // Nothing happens while it is already running.
+        if (!downloadingAnimation.isRunning) {
+            replaceDownloadingBackground(R.drawable.downback_ani_selector)
+            downloadingAnimation.start()
         }
     }
     private fun stopDownloadAnimation() {
-        // Swaps in the static selector and reads the background again so the field matches the
-        // view. That background must also cast to AnimationDrawable.
-        if (downloadingAnimation != null && downloadingAnimation?.isRunning!!) {
-            downloadingAnimation!!.stop()
-            findViewById<ImageView>(R.id.downloading).setBackgroundResource(R.drawable.downback_anitem_selector)
-            downloadingAnimation =
-                findViewById<ImageView>(R.id.downloading).background as AnimationDrawable
-        }
+        // Stops the drawable on screen first, then swaps in the static selector.
+        if (downloadingAnimation.isRunning) {
+            downloadingAnimation.stop()
+            replaceDownloadingBackground(R.drawable.downback_anitem_selector)
+        }
+    }
+    /**
+     * Resetting the resource can create a new drawable object, so the field is read again here;
+     * otherwise it would refer to a drawable that is no longer shown. The new background must
+     * also cast to AnimationDrawable.
+     */
+    private fun replaceDownloadingBackground(resId: Int) {
+        downloadingIcon.setBackgroundResource(resId)
+        downloadingAnimation = downloadingIcon.background as AnimationDrawable
     }
     override fun updateDownloadCount(size: Int) {
         val download = findViewById<TextView>(R.id.downloading_number)
